Every pearl request uses the same fixed window: 20 ticks and 1.5 seconds. A caller that wants a tighter window, for example on a laggy connection or for a quicker give-up, has no way to ask for one. It would have to duplicate the age and deadline checks outside the request, and those copies could drift from the ones here. Requests should be able to take a shorter tick budget and a shorter time budget. Both must stay within today's limits, so nothing can outlive the trajectory window. Existing callers must behave exactly as they do now.

Right now the request stores `startAge` and computes `deadline` as `nowNanos + MAX_NANOS` in the constructor. Three places compare the elapsed age against the constant `MAX_TICKS` directly. `validate` ends the request with "spawn/intercept deadline" once `age - startAge > MAX_TICKS`. `isReady` requires `age - startAge <= MAX_TICKS`. `consumeAcknowledgedSpawn` refuses when `age - startAge > MAX_TICKS`. The window is hard-wired, so any caller that wants a stricter one has to keep extra state and call the finishing paths itself.

I want the window to become a property of each request. I'll add a `maxTicks` field next to `startAge` and compute `deadline` from a per-request `maxNanos`. The three tick comparisons will read the field instead of the constant. The existing six-argument constructor stays and delegates to a new eight-argument one, passing `MAX_TICKS` and `MAX_NANOS`. That keeps every current `new PearlCatchRequest(...)` call compiling and behaving exactly as it does today.

The budget may only shrink, never grow. The trajectory helper sizes its state array as `PearlCatchRequest.MAX_TICKS + 1`, so a request that lives past `MAX_TICKS` could probably index past that array. I'll keep both constants as the upper bounds and keep their names, since other code depends on `MAX_TICKS`. A tick budget of 0 makes no sense either: `isReady` needs `age > startAge` and also `age - startAge <= maxTicks`, so with 0 the request could never become ready. The lower bound is therefore 1 tick and 1 nanosecond.

I considered clamping out-of-range values quietly with `Math.min`/`Math.max`. I prefer throwing `IllegalArgumentException` from the new constructor. A budget outside the range is a programming error, and clamping would hide it behind a request that behaves differently from what the caller asked for. The default path can never throw, because it passes exactly the upper bounds.

Here is an example with the default constructor: `startAge` 100 and `age` 121. Today that gives 21 > 20 and the request finishes with "spawn/intercept deadline". It still does, because `maxTicks` is 20. With `age` 120 it still continues. Now take a request built with `maxTicks` 10. At `age` 111 the present code would carry on, since 11 ≤ 20. The new code finishes it with the same "spawn/intercept deadline" reason. `isReady(111)` returns false, and so does `consumeAcknowledgedSpawn(111)`. On the time side, a request built at `nowNanos` 0 with `maxNanos` 500_000_000 finishes when validated at 600_000_000, where the default would have allowed up to 1_500_000_000. The reason text and the order of checks in `validate` stay the same, so the player, world and slot checks still come first.

`consumeAcceptedUse` only compares `age != startAge`, so it needs no change. `consume` goes through `isReady`, so it picks up the new bound automatically. `elapsedTicks` remains a plain difference. A few comments describe the fixed limits and become false with a configurable window. These are the class header's "20-tick or 1.5 s deadline", the worked example in `validate` that mentions `MAX_TICKS`, and the `isReady` javadoc. I'll reword them to talk about the request's budget and say the 20-tick, 1.5 s values are the defaults. The `consumeAcknowledgedSpawn` javadoc only contrasts it with `consume`, so it stays accurate.

The overflow behaviour of `nowNanos + maxNanos` is no worse than today's `nowNanos + MAX_NANOS`, because `maxNanos` can only be smaller. The snapshot of `previousPearls` is still copied the same way. I'm not adding an accessor for the budget, because nothing in this class needs one, and callers passing a budget already know it.

Tests should pin down several things. The six-argument constructor must give the same results as today at the edges: ages 120 and 121 from start 100, and times just before and at `nowNanos + MAX_NANOS`. A shortened request must finish at the first tick past its budget and at its nanosecond deadline. `isReady` and `consumeAcknowledgedSpawn` must honour the shorter window. The new constructor must reject a `maxTicks` of 0 or 21 and a `maxNanos` of 0 or `MAX_NANOS + 1`, and accept the exact bounds.

@@ -1,9 +1,9 @@
 /*
  * Tracks one pearl attempt bound to a player object, world object, slot and starting age. It
  * snapshots the pearl ids owned beforehand, so observe can bind exactly one new pearl. validate is
- * meant to run each tick and ends the request on any change or on the 20-tick or 1.5 s deadline,
- * recording a reason. Every method that checks finished refuses further work once the request has
- * ended.
+ * meant to run each tick and ends the request on any change or on its tick or time deadline (by
+ * default 20 ticks or 1.5 s, optionally shorter), recording a reason. Every method that checks
+ * finished refuses further work once the request has ended.
  */
 package com.welvobex.core;
 
@@ -31,6 +31,7 @@
     private final Object world;
     private final int slot;
     private final int startAge;
+    private final int maxTicks;
     private final long deadline;
     private final Set<UUID> previousPearls;
     private UUID pearl;
@@ -39,11 +40,28 @@
 
     PearlCatchRequest(Object player, Object world, int slot,
             int startAge, long nowNanos, Set<UUID> previousPearls) {
+        this(player, world, slot, startAge, nowNanos, previousPearls, MAX_TICKS, MAX_NANOS);
+    }
+
+    /**
+     * Uses a tighter tick and time budget than the defaults. maxTicks must lie in 1..MAX_TICKS and
+     * maxNanos in 1..MAX_NANOS, so a shortened request never outlives the trajectory window.
+     */
+    PearlCatchRequest(Object player, Object world, int slot,
+            int startAge, long nowNanos, Set<UUID> previousPearls,
+            int maxTicks, long maxNanos) {
+        if (maxTicks < 1 || maxTicks > MAX_TICKS) {
+            throw new IllegalArgumentException("maxTicks out of range: " + maxTicks);
+        }
+        if (maxNanos < 1 || maxNanos > MAX_NANOS) {
+            throw new IllegalArgumentException("maxNanos out of range: " + maxNanos);
+        }
         this.player = player;
         this.world = world;
         this.slot = slot;
         this.startAge = startAge;
-        this.deadline = nowNanos + MAX_NANOS;
+        this.maxTicks = maxTicks;
+        this.deadline = nowNanos + maxNanos;
         // The snapshot is immutable, so later changes to the caller's set do not affect which
         // pearls count as new.
         this.previousPearls = Set.copyOf(previousPearls);
@@ -56,9 +74,9 @@
         if (this.world != world) return finish("world changed");
         if (this.slot != slot) return finish("manual slot changed");
         if (age < startAge) return finish("age rolled back");
-        // Both limits apply: for example startAge 100 and age 121 gives 21 > MAX_TICKS, which ends
-        // the request even before the time deadline.
-        if (age - startAge > MAX_TICKS || nowNanos >= deadline) {
+        // Both limits apply: with the default budget, startAge 100 and age 121 gives 21 > maxTicks
+        // of 20, which ends the request even before the time deadline.
+        if (age - startAge > maxTicks || nowNanos >= deadline) {
             return finish("spawn/intercept deadline");
         }
         if (!stableContext) return finish("context or held items changed");
@@ -99,12 +117,12 @@
     }
 
     /**
-     * Readiness needs a bound pearl and an age strictly after startAge, at most MAX_TICKS later.
+     * Readiness needs a bound pearl and an age strictly after startAge, at most maxTicks later.
      */
     boolean isReady(int age) {
         return !finished && pearl != null
             && age > startAge
-            && age - startAge <= MAX_TICKS;
+            && age - startAge <= maxTicks;
     }
 
     boolean isFinished() {
@@ -134,7 +152,7 @@
      */
     boolean consumeAcknowledgedSpawn(int age) {
         if (finished || pearl == null || age < startAge
-                || age - startAge > MAX_TICKS) return false;
+                || age - startAge > maxTicks) return false;
         finish("consumed acknowledged spawn");
         return true;
     }
